The test host only covers the first half of the tracking service's life. It starts the service the app asks for, lists it as running and makes it bindable. After that, nothing the app does to the service is acted on. If the app asks to start the running service again, that request sits in the queue. If the app stops the service, or the service stops itself, it stays created and listed as running. Tests therefore cannot cover restarts or shutdown the way Android plays them out. The host should handle a repeated start and a stop too.

Today `startRequestedService` waits up to 5000 ms for the app to ask for a service, takes that intent and builds `W_service` with it. It runs `create()` and `startCommand(0, 1)`, lists the service as running through `setRunning(true)`, and registers the binder from `onBind` so that `bindService` calls are answered. That is all the host knows how to do. The service controller goes back to the test, and nothing else in the host looks at it again.

Two pieces of Android's behaviour are missing. First, when the app calls `startService` for a service that already runs, Android does not create a second instance. It calls `onStartCommand` again on the same object, with a new start id. The host has no way to play that. A test can only call `startRequestedService` a second time, which builds a fresh `W_service`, runs `onCreate` again and passes start id 1 again. That is not what the device does. Second, when the app calls `stopService` or the service calls `stopSelf`, Android unbinds it, destroys it and drops it from the running list. The host never destroys the controller, and `setRunning(false)` has to be called by hand. The shutdown path of the service therefore goes untested, and so do the screens that check whether it still runs.

I want the waiting for a start request in one place, so I pull the two lines that wait for and take the next started service into a private helper. `startRequestedService` then behaves exactly as it does now: same wait, same timeout text, same `startCommand(0, 1)`, same registration for binding. A new `deliverRequestedStart(service, startId)` uses the same helper. It hands the intent to the existing instance's `onStartCommand` with flags 0 and the start id the test gives, then idles the main looper so that work the service posts is done. It returns the mode `onStartCommand` gives back, so a test can assert whether the service asks to be sticky.

I call `onStartCommand` directly on `service.get()` rather than going through the controller. That is because the controller was built with the first intent, and the second start must carry the second intent's extras. The file already calls `onBind` directly on `service.get()` in the same spirit.

For stopping, a new `stopRequestedService(service)` waits, with the file's own `waitFor` and the same 5000 ms, until either of two things happens. The shadow of the service may report `isStopSelfCalled()`, which probably covers `stopSelf(int)` as well. Or the app may have asked to stop a service whose component is `W_service`. It then runs `unbind().destroy()` on the controller, so `onUnbind` comes before `onDestroy` as it does on a device, and calls `setRunning(false)`. Unbinding is right here because `startRequestedService` always handed out the binder from `onBind`, so the service has been treated as bound.

The check for the app's stop request lives in a small helper. It takes `getNextStoppedService()` and compares its component with the service's `ComponentName`. `getNextStoppedService` consumes the intent, which is fine because the wait ends as soon as the check succeeds. The component is built in three places now, so it becomes a private `serviceName()`, and `setRunning` and the bind registration use it. `setRunning` still lists a single `RunningServiceInfo` for that component, so `SettingsTest` and `StatisticsTest` see what they see today.

Edge cases. If the app sends a stop intent for some other component, the helper swallows it and keeps waiting. The wait then times out with "timed out waiting for a stopped service", which is the right failure, because our service was not stopped. If the service stops itself while a stop intent from the app is also queued, the `isStopSelfCalled` check short-circuits and that intent stays queued. No existing test reads that queue. Passing start id 1 again to `deliverRequestedStart` is allowed. It is the test's choice, since the host keeps no state between calls. Static counters would be risky when test classes share a sandbox.

An example of the new behaviour. In a tracking test, after `startRequestedService()` the app asks for the service again, say with a changed interval in the extras. Today that second intent is never delivered, and `onCreate` would run twice if the test rebuilt the service. With `deliverRequestedStart(service, 2)`, the same `W_service` object gets `onStartCommand(intent, 0, 2)` and no second `onCreate`. A stop example: today, after the app's `stopService`, the `ActivityManager` shadow still lists one running service until the test calls `setRunning(false)` itself. With `stopRequestedService(service)`, that list is empty and the service has gone through `onUnbind` and `onDestroy`.

Tests built on this should pin down several things. A second start reaches the existing instance. Stopping from the settings screen ends with no service listed. A self-stop after the tracking alarm is cancelled also ends in `onDestroy`. Existing callers of `startRequestedService`, `setRunning`, `waitFor`, `prefs`, `app` and `photo` keep their signatures and results.

@@ -54,14 +54,31 @@
 
     /** Starts the service the app asked for, as Android would, lists it as running and lets it be bound. */
     static ServiceController<W_service> startRequestedService() {
-        waitFor("a started service", 5000, () -> shadowOf(app()).peekNextStartedService() != null);
-        Intent intent = shadowOf(app()).getNextStartedService();
+        Intent intent = nextRequestedStart();
         ServiceController<W_service> service = Robolectric.buildService(W_service.class, intent)
                 .create().startCommand(0, 1);
         setRunning(true);
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), W_service.class),
-                service.get().onBind(intent));
+        shadowOf(app()).setComponentNameAndServiceForBindService(serviceName(), service.get().onBind(intent));
         return service;
+    }
+
+    /**
+     * Delivers the next start the app asked for to the service that already runs, as Android would:
+     * no second onCreate, only another onStartCommand with this start id. Returns the mode it asks for.
+     */
+    static int deliverRequestedStart(ServiceController<W_service> service, int startId) {
+        Intent intent = nextRequestedStart();
+        int mode = service.get().onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mode;
+    }
+
+    /** Once the app or the service itself asks to stop it, unbinds and destroys it as Android would and unlists it. */
+    static void stopRequestedService(ServiceController<W_service> service) {
+        waitFor("a stopped service", 5000,
+                () -> shadowOf(service.get()).isStopSelfCalled() || stopRequested());
+        service.unbind().destroy();
+        setRunning(false);
     }
 
     /** A JPEG picture of this size, such as a gallery or a camera leaves. */
@@ -73,8 +90,24 @@
 
     static void setRunning(boolean running) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app(), W_service.class);
+        info.service = serviceName();
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
+
+    private static ComponentName serviceName() {
+        return new ComponentName(app(), W_service.class);
+    }
+
+    /** Waits for the app to ask for a service and takes that request. */
+    private static Intent nextRequestedStart() {
+        waitFor("a started service", 5000, () -> shadowOf(app()).peekNextStartedService() != null);
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Whether the app has asked to stop the service; takes that request. */
+    private static boolean stopRequested() {
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        return intent != null && serviceName().equals(intent.getComponent());
+    }
 }
